The war reward page always opens at the top of its list, even when the levels ready to claim are far below. After a claim the list reloads, but the user still has to look for the next one. Open the page with the first claimable level in view, just below the level before it. After a claim, show the next claimable level further down, or the first one if none follows. Do not move the list if that level is already fully visible, nothing is claimable, or the user is scrolling. Background refreshes must keep the user's place once a list has been shown.

Today every path that fetches the levels does the same thing. `lazyLoadData`, the claim success handler and the `TaskRefreshEvent` subscriber all call `loadRewardData()`, and its `onSuccess` passes the response to `showWarList`, which stores it in `warListBean` and gives `accumPrizeList` to `addListData`. Nothing in that path looks at which levels are claimable or touches the scroll position.

The information needed is already there. The click handler treats `status == 1` as claimable, and each `AccumPrizeList` carries its own `status` and `level`. What is missing is the reason for a load: when `showWarList` runs, it cannot tell whether the page has just opened, a claim has just succeeded or a refresh has arrived in the background. Those three cases need different scroll behaviour.

Take ten levels where 1 to 6 are claimed, 7 and 9 are claimable, and the rest are locked. On opening, the present code fills the list and leaves it at row 0, so level 7, which is row 6, may well be off screen. With the new code `findFocusRow` returns 6 and the list is positioned from row 5, so level 6 stands at the top as context and level 7 is directly beneath it, provided enough rows follow to fill the screen.

Now the user claims level 7. Under the present code the reload brings in the new statuses and the list makes no deliberate move. Under the new code the claimed level is found again at row 6, the search runs over rows 7 to 9 and finds level 9 at row 8. If row 8 is already completely visible, nothing moves; otherwise the list is positioned from row 7.

The search after a claim goes downwards first because a user working through the list expects to continue from there. If nothing claimable follows, it falls back to the first claimable level anywhere. With levels 3 and 8 claimable and level 8 claimed first, nothing after row 7 qualifies, so the target becomes row 2, which is level 3. If nothing is claimable at all, `indexOfFirst` returns -1, the same value as `RecyclerView.NO_POSITION`, and the list stays where it is.

I locate the claimed level in the fresh list by comparing `level`, not by remembering the tapped position. The reload produces new items, and a position from before the request is only right if the list has kept its shape. If the level is missing from the new response, the index is -1, the downward search starts at row 0 and the result is the first claimable level, which is a sensible outcome without a special case.

The obvious alternative is a field such as a pending scroll target that `showWarList` reads and clears. That breaks when loads overlap, and they can: a successful claim starts a reload and then calls `showRewardPopup`, while a `TaskRefreshEvent` may start another reload at any moment. Whichever response came first would consume the target. Passing a `ListFocus` value into each load ties the intent to the subscriber that owns it, so a background response cannot take the position meant for the claim.

`loadRewardData()` is public, so I keep it with no parameters and let it mean a reload that leaves the position alone. A private overload takes the focus. The event subscriber goes on calling the public form, which is right for it: a refresh that comes from elsewhere should not move a list someone is reading.

There is one exception to that rule. If the opening load fails and a later refresh delivers the first list, or a refresh arrives before the page has loaded, there is no earlier position worth keeping. `warListBean` is null until a list has been shown, so `showWarList` checks it before overwriting it and treats a plain reload as an opening in that case. A later `lazyLoadData` still asks for the first claimable level itself, so an early refresh does not use up the opening behaviour.

Moving the list needs some restraint. If the user is dragging or flinging when the response arrives, a jump would pull the rows from under their finger, so any scroll state other than idle cancels the move. A response can also arrive after the fragment's view is gone; `bringRowIntoView` therefore returns when `view` is null, before it calls `getRecycler()`.

For the move itself I prefer `scrollToPositionWithOffset` over plain `scrollToPosition`, because it lets me keep the preceding row in view, and `coerceAtLeast(0)` covers a target in row 0. It exists on `LinearLayoutManager` but not on the base `RecyclerView.LayoutManager`. The base class probably installs one, but that is not certain from here, so any other layout manager falls back to `scrollToPosition`. A smooth scroll would be mostly hidden behind the reward popup after a claim and would be slow over a long list on opening.

The visibility check uses the completely visible positions. On the first load no rows are laid out and both ends come back as -1, so the range contains no valid row and the list is positioned. The cost is that an opening target which would have fitted on the first screen still shifts the list a little: a first claimable level in row 3 puts row 2 at the top. Measuring first would mean waiting for a layout pass and then jumping visibly, which looks worse.

This relies on `addListData` handing the rows to the adapter before it returns, and on adapter positions matching list indices, meaning no header row. Both are probably true but should be checked in the base class. It is also worth confirming that `lazyLoadData` runs once per view and not on every return to the page, since otherwise the list would go back to the first claimable level each time.

Tests should concentrate on `findFocusRow`: first claimable on opening, the next one after a claim, the fall back to an earlier level, a claimed level missing from the response, nothing claimable, and an empty list. On a device, the cases to pin down are a background refresh halfway down the list leaving the position alone, a target that is already fully visible not moving, and a response during a fling being ignored for scrolling while the rows still update. The claimable value now has two users, so it becomes a named constant shared by the click handler and the search.

@@ -4,10 +4,13 @@
  * the title link and hands accumPrizeList to the list. A successful claim reloads that data, opens
  * a reward popup and posts RefreshTaskTopEvent. The fragment stays registered on EventBus from
  * initAllWidget until onDestroy, and a TaskRefreshEvent triggers the same reload.
+ * Opening the page brings the first claimable level into view, and a claim brings the next one.
+ * Other reloads keep the scroll position once a list has been shown.
  */
 package com.evroro.fan.rask
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.RouterHelper
 import viewext.setSingleClickListener
@@ -34,6 +37,21 @@
 
     private var warListBean: NewWarListBean? = null
 
+    /**
+     * Where the list should stand once a load has delivered its rows. Each load carries its own
+     * value, so overlapping loads cannot use up each other's target.
+     */
+    private sealed class ListFocus {
+        /** Leave the scroll position as it is. */
+        object Keep : ListFocus()
+
+        /** Bring the first claimable level into view. */
+        object FirstClaimable : ListFocus()
+
+        /** Bring the claimable level that follows [claimed] into view. */
+        class AfterClaim(val claimed: AccumPrizeList) : ListFocus()
+    }
+
     override fun getRecycler(): RecyclerView {
         return mViewBind.allRewardRv
     }
@@ -53,7 +71,7 @@
             if (view.id == R.id.item_all_reward_tv){
                 // Only status 1 (claimable) sends a claim request; taps on locked or claimed rows
                 // are ignored, even though the adapter registers the button for every row.
-                if (data.status == 1){
+                if (data.status == STATUS_CLAIMABLE){
                     mViewModel.observeRewardByLevel(1, data.level).subscribe(object :
                         ResponseSubscriber<AllWarRewardBean>() {
                         override fun onSuccess(responseDto: AllWarRewardBean) {
@@ -64,7 +82,7 @@
                                 return
                             }
                             ToastUtils.showShort("领取成功")
-                            loadRewardData()
+                            loadRewardData(ListFocus.AfterClaim(data))
                             showRewardPopup(responseDto.prizeRewardList.toMutableList())
                         }
 
@@ -92,6 +110,9 @@
     }
 
     companion object {
+        /** Value of AccumPrizeList.status for a level that is unlocked and not yet claimed. */
+        private const val STATUS_CLAIMABLE = 1
+
         fun create(): TaskWarAllRewardFragment {
             val args = Bundle()
             val fragment = TaskWarAllRewardFragment()
@@ -101,22 +122,74 @@
     }
 
     override fun lazyLoadData() {
-        loadRewardData()
-    }
-
+        loadRewardData(ListFocus.FirstClaimable)
+    }
+
+    /** Reloads the levels without moving a list that is already shown. */
     fun loadRewardData() {
+        loadRewardData(ListFocus.Keep)
+    }
+
+    private fun loadRewardData(focus: ListFocus) {
         mViewModel.observeTaskWarList()
             .subscribe(object : ResponseSubscriber<NewWarListBean>() {
                 override fun onSuccess(responseDto: NewWarListBean) {
                     super.onSuccess(responseDto)
-                    showWarList(responseDto)
+                    showWarList(responseDto, focus)
                 }
             })
     }
 
-    private fun showWarList(responseDto: NewWarListBean) {
+    private fun showWarList(responseDto: NewWarListBean, focus: ListFocus) {
+        // The first list has no earlier position to keep, so even a plain reload that delivers it
+        // counts as opening the page.
+        val isFirstList = warListBean == null
+        val listFocus = if (isFirstList && focus == ListFocus.Keep) ListFocus.FirstClaimable else focus
         warListBean = responseDto
         addListData(responseDto.accumPrizeList)
+        bringRowIntoView(findFocusRow(responseDto.accumPrizeList.orEmpty(), listFocus))
+    }
+
+    /**
+     * Returns the row to show for [focus], or RecyclerView.NO_POSITION if the list should not move.
+     */
+    private fun findFocusRow(levels: List<AccumPrizeList>, focus: ListFocus): Int {
+        // indexOfFirst returns -1 when nothing is claimable, which equals NO_POSITION.
+        val firstClaimable = levels.indexOfFirst { it.status == STATUS_CLAIMABLE }
+        return when (focus) {
+            is ListFocus.Keep -> RecyclerView.NO_POSITION
+            is ListFocus.FirstClaimable -> firstClaimable
+            is ListFocus.AfterClaim -> {
+                val claimedRow = levels.indexOfFirst { it.level == focus.claimed.level }
+                (claimedRow + 1 until levels.size)
+                    .firstOrNull { levels[it].status == STATUS_CLAIMABLE }
+                    ?: firstClaimable
+            }
+        }
+    }
+
+    private fun bringRowIntoView(row: Int) {
+        // A load can finish after the view is gone.
+        if (row == RecyclerView.NO_POSITION || view == null) {
+            return
+        }
+        val recycler = getRecycler()
+        // Do not pull the rows away while the user is dragging or flinging the list.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recycler.scrollToPosition(row)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (row in firstVisible..lastVisible) {
+            return
+        }
+        // Keep the level before the target in view as context.
+        layoutManager.scrollToPositionWithOffset((row - 1).coerceAtLeast(0), 0)
     }
 
 
@@ -138,7 +211,7 @@
 
     /**
      * Runs on the main thread, so each posted TaskRefreshEvent starts the reload and list update
-     * from the UI thread.
+     * from the UI thread. It uses the plain reload, so a list already shown keeps its position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TaskRefreshEvent) {
